When several entries on the video conflict screen are followed, the state it shows drifts from what really happened. Progress stops as soon as the first request ends, even if another is still running. An entry that has just been followed still appears in the list as not followed. A new candidate that shares its id with a conflicting video also cannot be followed while that other one is pending. Progress should last until every running follow has ended, successfully followed entries should appear as followed, and the two kinds of entry should never block each other.

The view model allows more than one follow at a time. The guard in `onFollow` only rejects an item whose id is already in `followIds`, so a tap on a different entry goes through and gets its own coroutine. The rest of the bookkeeping doesn't take that into account: it treats each result as if it were the only one outstanding.

The clearest symptom is `isFollowing`. Both the success branch and the failure branch write `isFollowing = false` unconditionally. Suppose the user follows conflict video 42 and then the new candidate with id 7, and 42 finishes first. Today `followIds` still holds 7 at that point, yet the action state says nothing is running. With the progress flag computed from the set of pending follows, the same sequence gives `isFollowing = true` after 42 ends and `false` only once 7 ends too.

The second gap is the list itself. `onNewResponse` maps the stored videos to `UiSourceResource` values, and it is driven from the one-time initialization. A successful follow updates only the action state. For a conflict video 42 without a mark, the list says `followed = false` before the follow and keeps saying so afterwards. The new candidate is worse off, because its `followed` is a literal `false` that no outcome can change.

The third gap is the key. `followIds` stores plain `item.id` values, but `onFollow` distinguishes two kinds of entry through `lejiId`: a positive value means the conflict list, anything else means the new candidate. If the candidate has id 42 with `lejiId` 0 and a conflict video also has id 42, following one makes the guard drop the other silently. Whether such a collision occurs in practice depends on where candidate ids come from, which still has to be checked, but nothing in the guard rules it out.

All three come from the same missing piece: a follow needs an identity of its own, and both outcomes need to be remembered against it. I use a small private `FollowKey` made of the id and the `isOfficial` flag that `onFollow` already derives. One set holds the keys still in flight and a second holds the keys that succeeded. The progress flag and the list's followed flags can then both be read from those sets instead of being guessed at each call site.

A counter would be enough for the progress flag alone, but it would duplicate what the pending set already knows, and the two could drift apart if one branch forgot to adjust it. Asking whether the set is empty right after removing the finished key can't disagree with the guard, since both read the same collection.

For the list I considered patching the published entry in place. That would mean searching the current items for the right one and copying it, with a separate path for the candidate. Rebuilding from `conflictItems` and `newItem` is simpler, because those fields are already stored and the mapping has to exist anyway. The publishing function therefore stops taking parameters and reads the stored fields, so it can run again after each success. The two mappings move into functions of their own, where the followed rule for each kind of entry sits beside the fields it affects.

A conflict entry counts as followed if it arrived with a mark or if its key is in the completed set. The candidate counts as followed only through the completed set, since it never carries a mark here. With conflict video 42 unmarked and the candidate at id 7, a successful follow of 42 now publishes `followed = true` for 42 and leaves 7 at `false`. In the shared-id case, the conflict key and the candidate key differ in `isOfficial`, so completing one does not light up the other.

I deliberately leave `statusAndTime` and `rating` alone in the list. They keep coming from the mark the entry arrived with, or stay empty and 0 without one. The mark returned by the follow is still delivered through the action state as it is now, and folding its details into the list would need its type confirmed against the mark on `VideoWithMark`. It also means an entry can be followed with an empty status, so how the dialog renders that combination is worth a look.

Order matters on success. I free the pending key first, so the same entry can be followed again as it can today, then record the completion and publish the list, and only then update the action state. Anything that reacts to `followed = true` in the action state and then reads the list finds the entry already up to date.

On failure, the key leaves the pending set and the error is recorded as before, but nothing enters the completed set and the list is not republished. An entry that was followed earlier and whose repeat request fails stays shown as followed, which is right, because the earlier follow did succeed. A failure while another request is running now records the error and keeps `isFollowing` true, where today it turns progress off for both.

The one thing that is new in the action state is that a success or a fresh failure can be published with `isFollowing = true`, and it only arises with overlapping requests. With a single follow, the pending set is empty when the result arrives, so the flag becomes `false` exactly as now. The dialog sends its initial data and its follow requests through `handleEvent`, and neither event needs to change. The sets are only touched when the list is published during initialization, in `onFollow` and inside the `viewModelScope` coroutine outside `withContext`, so I expect all access to stay on the main thread and see no need for locking.

Tests should use a use case whose calls can be completed by hand. The first case starts follows for conflict 42 and candidate 7, completes 42, and expects `isFollowing` to be true with 42 shown as followed and 7 not; completing 7 must then clear the flag. The same overlap with 42 failing should record the failure, keep progress on and leave 42 unfollowed.

Two more cases pin down the key. With a conflict video and a candidate both at id 42, a follow of each must reach the use case, once with `isLejiValue` true and once with it false, while a second tap on either during its own request must not. A plain single follow should also be covered, checking that progress ends with the result and that the entry's status and rating in the list are unchanged.

@@ -4,8 +4,9 @@
  * case on the IO dispatcher and report progress, result or failure through action state.
  * Initialization has to come first, since before it a follow finds no video and returns without
  * any effect. The stored crew, genres and checked collection from that event are passed along to
- * every follow request, and the set of follow ids blocks repeat requests for an item whose follow
- * is still running.
+ * every follow request. Follows are tracked per entry: a repeat request is blocked while one for
+ * the same entry is still running, progress lasts until every running follow has ended, and an
+ * entry whose follow succeeded is shown as followed in the list state.
  */
 package com.tornevia.android.bookbox.resourceconflict.presentation
 
@@ -47,11 +48,24 @@
     private var newItem: Video? = null
     private var newItemCrew: List<VideoCrew> = emptyList()
     private var newItemGenre: List<Genre> = emptyList()
-    /**
-     * Holds the ids of follow requests still in flight; an id is added before launch and removed
-     * on success or failure.
-     */
-    private val followIds = linkedSetOf<Long>()
+
+    /**
+     * Identifies one entry of the screen. The id alone is not enough, since the new candidate may
+     * share its id with a video of the conflict list.
+     */
+    private data class FollowKey(val id: Long, val isOfficial: Boolean)
+
+    /**
+     * Holds the entries whose follow request is still in flight; a key is added before launch and
+     * removed on success or failure.
+     */
+    private val pendingFollows = linkedSetOf<FollowKey>()
+
+    /**
+     * Holds the entries followed successfully since initialization; a later failure for the same
+     * entry does not remove its key.
+     */
+    private val completedFollows = linkedSetOf<FollowKey>()
     private var checkedCollection: List<Long> = emptyList()
 
     /**
@@ -88,60 +102,65 @@
         this.newItem = newItem
         this.newItemCrew = newItemCrew
         this.newItemGenre = newItemGenre
-        onNewResponse(conflict, newItem)
+        publishList()
         // Set only after the list state has been published from the stored data.
         isReady = true
     }
 
-    private fun onNewResponse(
-        conflict: List<VideoWithMark>,
-        newItem: Video?
-    ) {
+    /**
+     * Rebuilds the list state from the stored items and the follows completed so far.
+     */
+    private fun publishList() {
         _listState.update { state ->
             state.copy(
-                items = conflict.map {
-                    // Conflict entries reuse the video id as lejiId; followed is true exactly when
-                    // a mark exists, and with no mark the status is empty and the rating 0.
-                    UiSourceResource(
-                        resourceType = ResourceType.VIDEO,
-                        id = it.video.id,
-                        lejiId = it.video.id,
-                        avatar = it.video.avatar,
-                        title = it.video.title,
-                        caption = it.video.caption,
-                        sourceName = it.video.sourceName,
-                        sourceUrl = it.video.sourceUrl,
-                        followed = it.mark != null,
-                        statusAndTime = it.mark?.statusAndTime ?: "",
-                        rating = it.mark?.rating ?: 0,
-                    )
-                },
-                newItem = newItem?.let {
-                    // The new candidate gets lejiId 0L, which is what makes onFollow take it from
-                    // newItem instead of searching the conflict list.
-                    UiSourceResource(
-                        resourceType = ResourceType.VIDEO,
-                        id = it.id,
-                        lejiId = 0L,
-                        avatar = it.avatar,
-                        title = it.title,
-                        caption = it.caption,
-                        sourceName = it.sourceName,
-                        sourceUrl = it.sourceUrl,
-                        followed = false,
-                        statusAndTime = "",
-                        rating = 0,
-                    )
-                },
+                items = conflictItems.map { toConflictEntry(it) },
+                newItem = newItem?.let { toNewEntry(it) },
             )
         }
     }
 
+    /**
+     * Conflict entries reuse the video id as lejiId; followed is true when a mark came with the
+     * video or a follow has succeeded here. With no such mark the status is empty and the rating 0.
+     */
+    private fun toConflictEntry(item: VideoWithMark): UiSourceResource = UiSourceResource(
+        resourceType = ResourceType.VIDEO,
+        id = item.video.id,
+        lejiId = item.video.id,
+        avatar = item.video.avatar,
+        title = item.video.title,
+        caption = item.video.caption,
+        sourceName = item.video.sourceName,
+        sourceUrl = item.video.sourceUrl,
+        followed = item.mark != null || FollowKey(item.video.id, true) in completedFollows,
+        statusAndTime = item.mark?.statusAndTime ?: "",
+        rating = item.mark?.rating ?: 0,
+    )
+
+    /**
+     * The new candidate gets lejiId 0L, which is what makes onFollow take it from newItem instead
+     * of searching the conflict list.
+     */
+    private fun toNewEntry(item: Video): UiSourceResource = UiSourceResource(
+        resourceType = ResourceType.VIDEO,
+        id = item.id,
+        lejiId = 0L,
+        avatar = item.avatar,
+        title = item.title,
+        caption = item.caption,
+        sourceName = item.sourceName,
+        sourceUrl = item.sourceUrl,
+        followed = FollowKey(item.id, false) in completedFollows,
+        statusAndTime = "",
+        rating = 0,
+    )
+
     private fun onFollow(item: UiSourceResource) {
-        // Drops a second tap on the same item while its request is pending.
-        if (followIds.contains(item.id)) return
         // Items with a positive lejiId come from the existing conflict list
         val isOfficial = item.lejiId > 0
+        val key = FollowKey(item.id, isOfficial)
+        // Drops a second tap on the same entry while its request is pending.
+        if (key in pendingFollows) return
         // For example, lejiId 42 looks up conflict video 42, while lejiId 0 uses newItem; if
         // nothing matches, the method returns before any state changes.
         val video = if (isOfficial) {
@@ -149,7 +168,7 @@
         } else {
             newItem
         } ?: return
-        followIds.add(item.id)
+        pendingFollows.add(key)
         _actionState.update { it.copy(isFollowing = true) }
         viewModelScope.launch {
             try {
@@ -165,20 +184,25 @@
                 }
                 // Freed before publishing so the same item can be followed again once the result
                 // is in.
-                followIds.remove(item.id)
+                pendingFollows.remove(key)
+                completedFollows.add(key)
+                // The list goes first, so it is up to date when the action state reports success.
+                publishList()
                 _actionState.update { state ->
                     state.copy(
-                        isFollowing = false,
+                        isFollowing = pendingFollows.isNotEmpty(),
                         followed = true,
                         followedItemId = followed,
                         mark = mark,
                     )
                 }
             } catch (e: Exception) {
-                // Any failure clears the spinner and records the error; the previous followed
-                // result and mark in the action state are kept.
-                followIds.remove(item.id)
-                _actionState.update { it.copy(isFollowing = false, failure = Event(e)) }
+                // Any failure records the error, and clears the spinner unless another follow is
+                // still running; the previous followed result and mark in the action state are kept.
+                pendingFollows.remove(key)
+                _actionState.update {
+                    it.copy(isFollowing = pendingFollows.isNotEmpty(), failure = Event(e))
+                }
             }
         }
     }
